A question that is locked in the game is reported as skipped, with the reason NOT_ALLOWED_FOR_HOST. The answer reported with it can nevertheless carry the text of one of the options, as if the player had picked it. Whoever reads the submission then sees a skipped question with a chosen answer, and the two cannot both be right. A skipped question should report the same answer text as a question where no valid option was chosen. It should still be submitted with its one answer entry, its skipped flag and its reason. Questions that are not locked must report exactly what they report today.

The secondary constructor of ChallengeQuestionModel first builds choices from the question's options, then works out answerText, and then adds one AnswerModel to answers. The text depends only on answer.choiceIndex: if the index is at least 0 and below choices.size, the text is the answer of that option, otherwise it is an empty string. Only after that does the constructor look at skipped, and it does so solely to set skippedReason.

That order hides the problem. The flag that says the question was never open to the player is already known when the text is resolved, because it is computed in the call to the primary constructor, which runs before the secondary constructor's body. Nothing in the answerText condition consults it, so the two halves of the model can disagree. One half says NOT_ALLOWED_FOR_HOST, and the other half names an option.

Take a locked question with the options Oslo, Bergen and Tromsø, and an Answer whose choiceIndex is 0. Under the present lines 0 passes both bounds, so AnswerModel receives "Oslo" while the question has skipped true and a skippedReason. Under the new lines the skipped check fails first, so AnswerModel receives the empty string and the skipped flag and the reason are as before. If the same question is not locked and choiceIndex is 1, both versions pass "Bergen".

How often a locked question arrives with an in-range index depends on how Answer is filled in elsewhere. If unanswered questions always hold -1, the present bounds check already gives the empty string. An index that defaults to 0, or one left over from before the question was locked, would probably trigger the contradiction. I do not want this model to rely on that convention, since it holds the skipped flag itself and can decide correctly without it.

I put the decision into a private function, chosenOptionText, which takes the index and returns the option's text only when the question is not skipped and the index is one of choices.indices. That range check accepts the same values as the present pair of comparisons. In the other case it returns the same empty string that a missing or out-of-range choice gets now, so a reader of the submission meets no new kind of value. I leave the return type to inference, so it follows the type of the option's answer property just as the local answerText does today. The function checks choices for null because the property is nullable, although the constructor has always filled it by that point.

The simplest alternative is to add the flag to the existing if expression. That would work, but the condition would then hold two separate rules in the middle of a constructor that is otherwise plain copying, and the comment above it would have to explain both. With a named function the rule has one home with its own documentation. Because the AnswerModel call changes its text argument anyway, I also spread its arguments over several lines, in the same order, so that the resolved text is easy to find among them.

Another option is to leave answers empty for a skipped question. I decide against it, because that changes the shape of what is submitted rather than correcting one wrong value. ChallengeAnswerSubmissionModel builds its question through this constructor, and whatever consumes the submission probably expects one entry per question. Its call still compiles as it stands, since the constructor's parameters do not change.

One limit remains. AnswerModel still receives the Answer object itself, so if it copies choiceIndex, that raw index continues to travel with a skipped question. I leave this alone, because the index is stored data that belongs to Answer and AnswerModel, while the text is the value that this class derives. Whether the index should also be neutralised for skipped questions has to be checked in AnswerModel. The file header and the constructor's KDoc gain the rule about skipped questions, so that a reader learns it before reaching the code.

A test should pin down four cases. A locked question with an in-range index gives the empty text, still has exactly one entry in answers, and keeps skipped true with the reason NOT_ALLOWED_FOR_HOST. An unlocked question with the first or the last valid index gives the text of that option. An unlocked question with index -1, or with an index equal to the number of options, gives the empty text. Finally, choices should hold every option in the locked case too, because the question itself is still described in full.

@@ -2,7 +2,8 @@
  * Describes one question and a single player's answer to it for the challenge API. The secondary
  * constructor copies the question fields, converts every answer option into an AnswerOptionModel
  * and resolves the chosen option's text. It then wraps everything into one AnswerModel. Questions
- * locked in the game are marked skipped with a fixed reason.
+ * locked in the game are marked skipped with a fixed reason, and their AnswerModel never carries
+ * the text of an option.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
@@ -33,6 +34,9 @@
      * playerCount is the game's player count in multiplayer and 1 otherwise. format is 1 when the
      * question has video and 0 otherwise. It is a points question only when its multiplier is
      * above zero.
+     *
+     * A skipped question still gets its full list of choices and its single AnswerModel, but the
+     * answer text is the one used when no valid option was chosen, whatever index the answer holds.
      */
     constructor(
         game: RenvoriaGame,
@@ -62,20 +66,38 @@
             choices!!.add(AnswerOptionModel(option))
         }
 
-        // Text comes from the freshly built choices only for an in-range index; an index of -1, or
-        // one at or past the option count, yields an empty string.
-        val answerText = if (answer.choiceIndex >= 0 && answer.choiceIndex < choices!!.size) {
-            choices[answer.choiceIndex].answer
-        } else {
-            ""
-        }
-        answers!!.add(AnswerModel(answer, game, player, answerText, question, answerMetaModel, answersSocketsUrl, answersWebAuthUrl, playerCollectionServiceUrl))
+        // Needs the choices filled in above.
+        answers!!.add(
+            AnswerModel(
+                answer,
+                game,
+                player,
+                chosenOptionText(answer.choiceIndex),
+                question,
+                answerMetaModel,
+                answersSocketsUrl,
+                answersWebAuthUrl,
+                playerCollectionServiceUrl,
+            )
+        )
         // Set after construction because skippedReason depends on the computed skipped flag.
         if (skipped == true) {
             this.skippedReason = "NOT_ALLOWED_FOR_HOST"
         }
     }
 
+    /**
+     * Text of the option at choiceIndex. An index of -1, or one at or past the option count, yields
+     * an empty string. So does any index on a skipped question, because the player could not have
+     * chosen an option there.
+     */
+    private fun chosenOptionText(choiceIndex: Int) =
+        if (skipped != true && choices != null && choiceIndex in choices.indices) {
+            choices[choiceIndex].answer
+        } else {
+            ""
+        }
+
     private companion object {
         private const val INTERNAL_VIDEO = 1
         private const val SIMPLE_TEXT = 0
